When a rule logic object has no usable runtime data, its last modification date disappears without trace. Storing a date does nothing, reading one gives null, and attaching an object of the wrong type is accepted without a word. Someone investigating a missing date cannot tell which of these happened, or to which rule artifact.

Please have the log report these cases: a warning when an unsuitable object is attached or a real date is lost, and only a fine-level message when a read finds nothing. Each message should identify the artifact and the reason. Return values and the tolerance of bad input must stay as they are.

The weakness sits in the three methods around runtimeData. setRuntimeData takes any Object and simply stores it. getLastModificationDate returns null whenever the stored object is not a RuntimeData, and setLastModificationDate only forwards the date when it is one. The existing comment even says that the date is silently dropped. Nothing throws, and nothing leaves a record.

That tolerance looks deliberate, so I don't want to replace it with exceptions. The parameter type is Object and the method comment says any object is accepted, so callers may legitimately work without runtime data at all. What is missing is evidence. A null from the getter can mean that nothing was attached, that the wrong kind of object was attached, or that a proper RuntimeData simply has no date. Today those three look identical from outside.

I use java.util.logging, since it comes with the platform and adds no dependency to a model class. The logger is private and static, named after RuleLogicImpl. Both RuleSetImpl and TableImpl extend this class, so one logger covers both kinds of artifact, and the message itself has to say which one is involved. For that I take the name of the object's eClass, plus its name and target namespace. I prefer this to the full toString, which would bring in state that has nothing to do with the problem.

The levels need some thought. Attaching a non-null object of the wrong type is almost certainly a mistake by the caller, and it is the earliest point at which it can be noticed, so it earns a warning. Losing a date that somebody asked to store is also a warning, because information is gone. Reading is different: null is a legitimate answer, and a read may happen often, so that message goes out at FINE and stays quiet under the usual default configuration.

Two inputs should not cause a warning. Passing null to setRuntimeData is a plain way of detaching, so it stays silent. Passing a null date when there is no usable runtime data loses nothing, since a later read would return null anyway, so I check for a non-null date before warning. A null date given to a real RuntimeData is still forwarded exactly as before.

Take a rule set named Discount in namespace urn:demo with no runtime data, and call setLastModificationDate(new Date(0L)). At present the instanceof test fails and the method returns with no trace. With the new code it still returns normally, but in a GMT time zone the log reads "Last modification date Thu Jan 01 00:00:00 GMT 1970 dropped for RuleSet 'Discount' (urn:demo): no runtime data is attached", assuming the model class is called RuleSet, as it probably is. If someone calls setRuntimeData("x") on the same object, the string is stored as it is today, and a warning ends with "runtime data is of unsupported type java.lang.String". A later getLastModificationDate still returns null.

I log the type of the unsuitable object and never its content, because an arbitrary object's toString may be long, slow or even fail. Every message is built behind an isLoggable check, so the string work is skipped when the level is off. If runtime data is attached before the name has been filled in, the message shows null for the name, which is acceptable: the model class still appears, and a later dropped date will carry the name once it is there. The comment about silent dropping also has to change, as it would no longer be true.

A test can attach a handler to the logger and pin the cases: a wrong type gives one warning on attach, a null attach gives none, a real date without runtime data gives one warning, a null date gives none, and a read gives a FINE record while returning null. It should also confirm that a proper RuntimeData receives the date and produces no record, and that getRuntimeData still hands back an unsuitable object unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +37,12 @@
  * An implementation of the model object '<em><b>Rule Logic</b></em>'.
  */
 public abstract class RuleLogicImpl extends EObjectImpl implements RuleLogic {
+	/**
+	 * Reports runtime data that cannot carry the last modification date; the accessors tolerate it
+	 * without an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleLogicImpl.class.getName());
+
 	/**
 	 * Single contained child under feature ID 0, changed through setInterface so that the child's
 	 * container link stays in step.
@@ -425,22 +433,50 @@
 	 */
 	public void setRuntimeData(Object runtimedata) {
 		runtimeData = runtimedata;
+		// Null simply detaches the runtime data, so only a wrong type is worth a warning.
+		if (runtimedata != null && !(runtimedata instanceof RuntimeData) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Runtime data attached to " + describeForLog()
+					+ " cannot hold a last modification date: " + describeRuntimeData());
+		}
 	}
 
 	public Date getLastModificationDate() {
 		// Example: when runtimeData is null or of another type, this returns null rather than
 		// throwing.
 		if (!(runtimeData instanceof RuntimeData)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No last modification date for " + describeForLog() + ": " + describeRuntimeData());
+			}
 			return null;
 		}
 		return ((RuntimeData) runtimeData).getLastModificationDate();
 	}
 
 	public void setLastModificationDate(Date d) {
-		// When runtimeData is not a RuntimeData, the date is silently dropped.
+		// When runtimeData is not a RuntimeData, the date is dropped. A warning says so, unless the
+		// date is null and nothing is lost.
 		if (runtimeData instanceof RuntimeData) {
 			((RuntimeData) runtimeData).setLastModificationDate(d);
 		}
+		else if (d != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Last modification date " + d + " dropped for " + describeForLog()
+					+ ": " + describeRuntimeData());
+		}
+	}
+
+	/**
+	 * Identifies this object in log messages by model class, name and target namespace.
+	 */
+	private String describeForLog() {
+		return eClass().getName() + " '" + name + "' (" + targetNamespace + ")";
+	}
+
+	/**
+	 * Says why runtimeData cannot hold a date. Only its type is given, never its content.
+	 */
+	private String describeRuntimeData() {
+		return runtimeData == null ? "no runtime data is attached"
+				: "runtime data is of unsupported type " + runtimeData.getClass().getName();
 	}
 
 	/**
